The font size screen does not show or keep the scale the system is currently using. When it opens, a button is highlighted only if the system value exactly matches one of the five presets, and even then the value that Apply writes stays at 1.0 until the user taps a button. A user who opens the screen at 0.85 and presses Apply gets 1.0. After Reset, the highlighted button does not move to 1.0. The selection and the value Apply writes should always match the system's actual scale, using the closest preset when the value falls between them.

Today `initActivity` reads the system font scale five times inside one try block. Each read is compared with `==` against one preset: 0.7, 0.85, 1.0, 1.15 or 1.3. On a match it calls `binding.toggle.check` with the matching button id.

The `addOnButtonCheckedListener` that updates `fontScale[0]` is registered after that block. So the initial `check` call never reaches it, and `fontScale[0]` stays at its field default of 1.0f. For example, with a system value of 0.85 the 0.85 button is highlighted, but `applyFontSize` writes `fontScale[0]`, which is 1.0. That looks like "keep what I have" but resets the user to 1.0.

A second gap comes from the exact float equality. Any value outside the five presets leaves no button selected, and this is common when the value was set by the system settings app or another tool. With a system value of 1.1 nothing is highlighted, `fontScale[0]` is 1.0, and Apply writes 1.0.

A third gap is reset. `resetFontSize` writes 1.0 to the setting but leaves the toggle on whatever was selected before. The screen then no longer describes the system state, and `fontScale[0]` still holds the old choice.

My plan is to put the presets and their button ids in two parallel static arrays, `PRESET_SCALES` and `PRESET_IDS`. A small helper, `checkNearestPreset`, takes a scale, finds the preset with the smallest absolute difference, writes that preset into `fontScale[0]` and checks its button. Because the helper sets `fontScale[0]` itself, it does not matter that the checked-listener is not yet registered during `initActivity`. Later calls, such as the one after reset, also trigger the listener, which stores the same value again. That is harmless.

The init block shrinks to one `Settings.System.getFloat` call with the same key argument as before, followed by the helper. If `SettingNotFoundException` is thrown, I keep `printStackTrace` and also select 1.0, since an unset font scale means the system default. Today that path leaves nothing selected. In `resetFontSize` I call the helper with 1.0F right after the `putFloat`, inside the same try. That way the toggle only moves when the write did not throw.

I considered keeping the five `==` checks and adding a `fontScale[0]` assignment to each one. That fixes the 0.85 case but still leaves off-preset values with no selection. It would also duplicate the preset list a third time. Nearest-match covers both problems with one loop.

I am leaving the checked-listener's five `if`s as they are. They already map ids to the same values, and rewriting them would not change behaviour. Nothing that `handleClick` and `onViewClick` rely on changes: `applyFontSize` and `requestWriteSettings` keep their signatures and bodies.

There are some edge cases. Ties keep the lower preset because the comparison is strict `<`. A value far outside the range snaps to the nearest end: 0.5 gives 0.7 and 2.0 gives 1.3. For an off-preset value like 1.1, the gaps are 0.05 to 1.15 and 0.1 to 1.0, so 1.15 is selected and `fontScale[0]` becomes 1.15. Pressing Apply without touching anything then writes 1.15. That is a small move to the nearest step, and it is a better outcome than today's silent jump to 1.0. For 0.85 the helper selects the 0.85 button and Apply writes 0.85.

The toggle group is probably single-selection, so `check` replaces the previous selection on reset. That is worth confirming in the layout. A test should pin down three things. Opening at 0.85 leaves `fontScale[0]` at 0.85. Opening at 1.1 selects the 1.15 button. After Reset the 1.0 button is checked.

@@ -21,6 +21,8 @@
 @Inverse({"", "系统字体大小调节"})
 public class FontSizeActivity extends BaseActivity<ActivityFontSizeBinding> {
     private final Float[] fontScale = new Float[]{1.0f};
+    private static final float[] PRESET_SCALES = new float[]{0.7F, 0.85F, 1.0F, 1.15F, 1.3F};
+    private static final int[] PRESET_IDS = new int[]{2131230832, 2131230833, 2131230834, 2131230835, 2131230836};
 
     @Override
     public String getPageName() {
@@ -40,27 +42,11 @@
         }
 
         try {
-            if (Settings.System.getFloat(getContentResolver(), stringDecrypt("", 0)) == (float) 0.7) {
-                binding.toggle.check(2131230832);
-            }
-
-            if (Settings.System.getFloat(getContentResolver(), stringDecrypt("", 0)) == (float) 0.85) {
-                binding.toggle.check(2131230833);
-            }
-
-            if (Settings.System.getFloat(getContentResolver(), stringDecrypt("", 0)) == (float) 1.0) {
-                binding.toggle.check(2131230834);
-            }
-
-            if (Settings.System.getFloat(getContentResolver(), stringDecrypt("", 0)) == (float) 1.15) {
-                binding.toggle.check(2131230835);
-            }
-
-            if (Settings.System.getFloat(getContentResolver(), stringDecrypt("", 0)) == (float) 1.3) {
-                binding.toggle.check(2131230836);
-            }
+            float current = Settings.System.getFloat(getContentResolver(), stringDecrypt("", 0));
+            checkNearestPreset(current);
         } catch (Settings.SettingNotFoundException e) {
             e.printStackTrace();
+            checkNearestPreset(1.0F);
         }
 
         binding.qx.setOnClickListener((view) -> requestWriteSettings(view));
@@ -88,6 +74,18 @@
         });
         binding.button1.setOnClickListener((view) -> resetFontSize(view));
         binding.button2.setOnClickListener((view) -> applyFontSize(view));
+    }
+
+    // 选中与给定倍数最接近的预设档位，并同步待应用的数值
+    private void checkNearestPreset(float scale) {
+        int nearest = 0;
+        for (int i = 1; i < PRESET_SCALES.length; i++) {
+            if (Math.abs(PRESET_SCALES[i] - scale) < Math.abs(PRESET_SCALES[nearest] - scale)) {
+                nearest = i;
+            }
+        }
+        fontScale[0] = PRESET_SCALES[nearest];
+        binding.toggle.check(PRESET_IDS[nearest]);
     }
 
     private void goBack(View view) {
@@ -122,6 +120,7 @@
         if (XXPermissions.isGranted(this, stringDecrypt("", 0))) {
             try {
                 Settings.System.putFloat(getContentResolver(), stringDecrypt("", 0), 1.0F); // 重置为 1.0 倍
+                checkNearestPreset(1.0F);
             } catch (Exception e) {
                 e.printStackTrace();
             }
